The spot admin details handler can tell the same callback two contradictory things about one reply. If `onSpotAdminDetails` throws, the exception is caught by the block that guards JSON mapping. The callback then also gets `onAdminDetailsFailed`, after it has already been handed a valid detail.

A success reply with no usable "result" object has the opposite problem. It reaches `onSpotAdminDetails` with null instead of being reported as a failure.

Each reply should end in exactly one outcome: a non-null detail, or a failure with the existing code and message.

Today `parseWithRequest` puts three things inside one try block. It reads `ExtensionsKt.optJsonObject(jsonResponse, "result")`, maps that with `getClient().fromJson(..., SpotAdminDetail.class)`, and calls `service.onSpotAdminDetails(adminDetail)`. The catch block logs through `SCLogsManager`, then calls `service.onAdminDetailsFailed(1001, "Some error occurred")`. After that the method returns whatever `adminDetail` holds at that point.

The inline comment already admits the consequence. If the callback itself throws, the failure callback follows the success callback, and the parsed detail is still returned. That is not a deliberate contract. It is a side effect of the catch covering more than the mapping it exists for.

A consumer of `AlertsCallback` can reasonably treat the two callbacks as mutually exclusive. For example, it might render the details in one and show an error state in the other. Receiving both means it may wipe out data it just displayed, or show an error for a request that actually succeeded. The root cause is the scope of the try block, not the error handling itself.

The second gap sits in the same lines. The name `optJsonObject` suggests it yields null when "result" is absent or is not an object. That is probably its behaviour, though I have not confirmed it. The mapper is then asked to convert null, which with Gson gives back null rather than throwing. So `onSpotAdminDetails(null)` is called and the method returns null. The caller is told the request succeeded, but it gets nothing to work with. Since the server reported no error, the honest outcome is the same local failure the catch already reports: code 1001 and "Some error occurred".

I want the handler to decide the outcome first and then deliver exactly one callback. The mapping step stays in its own try. On an exception it logs, reports failure, and returns null. That matches what the method returned before in that case, because `adminDetail` was still null when mapping threw. After the try, a null detail is reported as failure and returns null as well.

Only a non-null detail reaches `onSpotAdminDetails`. That call gets its own narrow try which only logs. I considered letting the callback's exception propagate instead. But this handler is registered for "/spot/admin/details" and called from the socket layer. An exception escaping from there is a behaviour change I cannot bound from this file, and today such exceptions never escape. Logging keeps that property while dropping the bogus failure report.

Both failure paths now send the same code and message. I am pulling 1001 and "Some error occurred" into private constants, and putting the failure call behind a small private helper. This keeps the two sites from drifting apart. The values stay exactly as they are, because consumers may show or branch on them. I am also not relying only on a null check on the `JsonObject` before calling `fromJson`. Checking the mapped result as well covers both an absent "result" and a mapper that returns null for some other reason. I still skip the mapper entirely when there is nothing to map, so it is never handed null.

Here are some concrete cases. First, a reply of `{"result": {...valid detail...}}` where the callback works normally. Before and after, `onSpotAdminDetails` receives the detail and the method returns it.

Second, the same reply where `onSpotAdminDetails` throws. Today the callback gets `onSpotAdminDetails(detail)` followed by `onAdminDetailsFailed(1001, "Some error occurred")`, and the method returns the detail. With the new lines the exception is logged, no failure callback fires, and the detail is still returned.

Third, a reply of `{}` with no "result". Today that yields `onSpotAdminDetails(null)` and a null return. Afterwards it yields `onAdminDetailsFailed(1001, "Some error occurred")` and a null return.

Fourth, a reply where mapping throws. Before and after, it gives the failure callback with the same values and returns null.

The return values match today in every case. The only change a caller notices is which callback fires. `parse`, used for server error replies, is untouched. Its comment about sharing the failure callback with local mapping failures stays true. The file's header comment should say that a missing "result" counts as a local failure, and that each reply reaches exactly one callback. The old inline comment inside the try describes the double-callback behaviour, so it has to go. The example comment in the catch still holds and stays.

Tests should pin down three things. A throwing `onSpotAdminDetails` must never trigger `onAdminDetailsFailed`, and the detail must still be returned. A response without "result", or with a non-object "result", must produce exactly one `onAdminDetailsFailed(1001, "Some error occurred")` and no success call. A well-formed reply must produce exactly one success call and no failure call.

@@ -1,8 +1,9 @@
 /*
  * Delivers spot admin details to AlertsCallback: a success reply is mapped from "result" into a
  * SpotAdminDetail for onSpotAdminDetails, and both server errors and local failures end in
- * onAdminDetailsFailed with a code and message. The handler is shared and built lazily by the
- * holder under a class lock.
+ * onAdminDetailsFailed with a code and message. A reply without a usable "result" counts as a
+ * local failure, and each reply reaches exactly one of the two callbacks. The handler is shared
+ * and built lazily by the holder under a class lock.
  */
 package alerts2;
 
@@ -27,6 +28,10 @@
     public static final InstanceHolder holder = new InstanceHolder();
     @Nullable
     private static volatile SpotAdminDetailHandler instance;
+
+    private static final int INTERNAL_SERVER_ERROR_CODE = 1001;
+    @NotNull
+    private static final String INTERNAL_SERVER_ERROR_MESSAGE = "Some error occurred";
 
     public static SpotAdminDetailHandler getCachedInstance() {
         return instance;
@@ -54,24 +59,34 @@
     @Override
     public Object parseWithRequest(@Nullable JsonObject jsonRequest, @NotNull JsonObject jsonResponse,
                                    @NotNull AlertsCallback service) {
-        SpotAdminDetail adminDetail = null;
+        SpotAdminDetail adminDetail;
         try {
-            adminDetail =
-                    getClient().fromJson(ExtensionsKt.optJsonObject(jsonResponse, "result"),
-                            SpotAdminDetail.class);
-            // The callback runs inside the try, so an exception it throws is caught too:
-            // onAdminDetailsFailed then follows onSpotAdminDetails, and the parsed detail is still
-            // returned.
-            service.onSpotAdminDetails(adminDetail);
+            JsonObject result = ExtensionsKt.optJsonObject(jsonResponse, "result");
+            adminDetail = result == null ? null : getClient().fromJson(result, SpotAdminDetail.class);
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
             // Example: if mapping "result" throws, the callback gets (1001, "Some error occurred")
             // and the method returns null.
-            int internalServerErrorCode = 1001;
-            String message = "Some error occurred";
-            service.onAdminDetailsFailed(internalServerErrorCode, message);
+            reportFailure(service);
+            return null;
+        }
+        if (adminDetail == null) {
+            // A reply without a usable "result" object is a failure, not an empty success.
+            reportFailure(service);
+            return null;
+        }
+        try {
+            service.onSpotAdminDetails(adminDetail);
+        } catch (Exception e) {
+            // The detail was already delivered; an exception from the callback is only logged and
+            // must not be reported as a failed request on top of it.
+            SCLogsManager.getInstance().warnThrowable(e);
         }
         return adminDetail;
+    }
+
+    private static void reportFailure(@NotNull AlertsCallback service) {
+        service.onAdminDetailsFailed(INTERNAL_SERVER_ERROR_CODE, INTERNAL_SERVER_ERROR_MESSAGE);
     }
 
     public static final class InstanceHolder {
